Reading a conversations response does avoidable work whenever the meta object carries no usable paging cursor: a complete JSON mapper is built from scratch for that single object and then discarded, with everything it learned about the meta class. This repeats on every such response. Make that path cheap on repeated loads, while the resulting meta, the cursor precedence and the failures stay as they are.

When neither next_after nor next_before_position holds a value, the meta branch of deserialize calls new Gson().fromJson(metaJsonElement, MetaConversation.class). The final return of getMetaFromJsonElement does the same with its own new Gson(). Constructing a Gson assembles its list of type adapter factories and starts with an empty adapter cache, so the reflective adapter for MetaConversation is worked out again on each call. The mapping itself is small, so the setup probably costs more than the work it serves. A response without a further page to fetch is an ordinary case, so this is not a rare corner.

The deserializer is registered for UserConversations through registerTypeAdapter in the Gson module, so it probably runs for each conversations response the app receives. I want one Gson held in a static final field, so the adapter is resolved once and found in the cache afterwards. Gson instances are safe to use from several threads, which matters if responses are parsed on different network threads. Delegating to the context passed into deserialize would also avoid the construction, but that context belongs to the configured Gson, and its naming rules or adapters could map the meta object differently. A plain instance with default settings keeps the present mapping.

The cursor selection deserves tidying at the same time, because it feeds that fallback. Today each test and each read goes back through metaJsonElement.getAsJsonObject(), and three separate branches each set the meta. I would take the object once, pick the cursor or leave it null, and make a single call to getMetaFromJsonElement. Its last return then serves the case without a cursor, so the mapping exists in one place. The selection can use jsonElementNotNull, whose meaning should be confirmed as present and not JSON null, since that is what the inline conditions test.

Take a meta of {"status":200,"next_after":null}. At present both conditions fail, the else branch builds a Gson, and the mapped object is set. Afterwards the cursor stays null and the shared Gson maps the same element with the same default settings, giving an equal result without the construction. With {"status":200,"next_before_position":5}, the present lines call getAsJsonObject four times before handing over the element 5. The new lines call it once in that block and hand over the same element. If both keys have values, next_after still wins.

A meta that is not an object still fails at getAsJsonObject, before anything is set on the meta. Tests should pin down four inputs: both cursors present, only next_before_position, next_after null beside a usable next_before_position, and no cursor at all. The last one is worth parsing twice with different status values, to show that the shared mapper carries nothing from one response into the next. The saving itself is better checked with an allocation profile than with a timing assertion, which would be fragile.

@@ -28,6 +28,13 @@
 import unnamed.JsonFields;
 
 public class ConversationsDeserializer implements JsonDeserializer<UserConversations> {
+    /**
+     * Plain Gson with default settings, used to map a meta object that has no cursor. It is shared
+     * so that the reflective adapter for MetaConversation is built once and not per response. Gson
+     * instances are thread-safe.
+     */
+    private static final Gson META_GSON = new Gson();
+
     /**
      * Needs an object element, since getAsJsonObject throws IllegalStateException otherwise. Only
      * id is mandatory: every other field keeps the DataConversation default when missing or null.
@@ -126,7 +133,7 @@
             }
             return meta;
         }
-        return new Gson().fromJson(jsonElement, MetaConversation.class);
+        return META_GSON.fromJson(jsonElement, MetaConversation.class);
     }
 
     /**
@@ -180,22 +187,19 @@
 
         //Meta
         if(metaJsonElement!=null){
+            JsonObject metaObject = metaJsonElement.getAsJsonObject();
+            JsonElement cursor = null;
             //The paging cursor comes either as next_after or as next_before_position
-            if(metaJsonElement.getAsJsonObject().has("next_after") && !metaJsonElement.getAsJsonObject().get("next_after").isJsonNull()){
+            if(jsonElementNotNull(metaObject, "next_after")){
                 // next_after takes precedence: when both cursors are present, next_before_position
                 // is ignored.
-                userConversations.setMeta(getMetaFromJsonElement(metaJsonElement.getAsJsonObject().get("next_after"), metaJsonElement));
-
-            }else if(metaJsonElement.getAsJsonObject().has("next_before_position") && !metaJsonElement.getAsJsonObject().get("next_before_position").isJsonNull()){
-                userConversations.setMeta(getMetaFromJsonElement(metaJsonElement.getAsJsonObject().get("next_before_position"), metaJsonElement));
-
-
-            }else{
-                // With no usable cursor, the meta object is mapped by Gson reflection on field
-                // names, and no cursor handling applies.
-                userConversations.setMeta(new Gson().fromJson(metaJsonElement, MetaConversation.class));
-
+                cursor = metaObject.get("next_after");
+            }else if(jsonElementNotNull(metaObject, "next_before_position")){
+                cursor = metaObject.get("next_before_position");
             }
+            // With no usable cursor, cursor stays null and the meta object is mapped by Gson
+            // reflection on field names, and no cursor handling applies.
+            userConversations.setMeta(getMetaFromJsonElement(cursor, metaJsonElement));
         }
 
 
